This task object picks its job from a bare integer kind, and each kind expects a different target type. Nothing checks that pairing when the object is built. A caller who passes, say, a Bundle with kind 0 gets a ClassCastException only later, when invoke runs, far from the line that made the mistake. We want a mismatched, non-null target rejected as soon as the task is constructed, with a message naming the kind, the expected type and the actual type. We also want the kinds to be named, so callers stop passing magic numbers. Invoke's results for correct targets must stay exactly as they are.

Today the constructor only stores `kind` and `target`. All of the type knowledge sits inside `invoke`. Case 0 casts to `ContactSupportActivity`, case 1 to `ItemGroup`, case 2 to `Source`, case 3 to `ProxyServiceImpl`, and the default branch to `Bundle`. The header comment says this openly: a wrong target fails with a ClassCastException only when invoke runs. Because this is a Function0, invoke is probably called later and from somewhere else, such as a lazy initialiser or a callback. The stack trace then points at the switch inside this class, not at the code that paired the wrong object with the wrong number.

The cause is that the kind-to-type mapping exists only implicitly, spread across the casts. I want it stated once, as data, so two things can use it. The constructor can check against it, and a reader can see the whole contract in one place. I will add a private static helper that returns the required `Class<?>` for a kind. Its switch mirrors invoke's switch exactly: 0 maps to ContactSupportActivity, 1 to ItemGroup, 2 to Source, 3 to ProxyServiceImpl, and everything else, negatives included, to Bundle. That matches the default branch, which casts to Bundle for any kind it receives.

The kinds also get named public constants, numbered 0 to 4, with 4 as the canonical value for the ad load error path. The values equal the current literals, so any existing caller that passes 0 to 3, or any other number for the bundle path, behaves the same. Invoke's case labels switch to the constants. They are compile-time constants, so the switch still compiles to the same table. The default label stays `default`, because any kind outside 0 to 3 must keep reaching it, not just 4. I will add a short comment there so the constant and the fallthrough range read together.

I considered another approach: catching ClassCastException inside invoke and rethrowing with a better message. That still fails late, which is the actual complaint. It also risks wrapping a ClassCastException from deeper code, such as the `(Item)` casts on list elements in case 1, and blaming the target for it. I also considered one subclass or factory per kind. That is a larger break for callers who construct the class directly with an int, and the public `kind` and `target` fields may be read elsewhere, so I keep both fields and the two-argument constructor unchanged.

Null needs care. Today `new ProviderTask(null, 3)` is accepted, and invoke passes null straight to `createAttachLegacyTokenUseCase`, which may well tolerate it. The other kinds would throw a NullPointerException at first use. Rejecting null would be a behaviour change the task does not ask for, and it would be a null guard rather than a type check. So the constructor checks only `target != null && !required.isInstance(target)`. A null target keeps exactly its present behaviour, and the header comment says so.

The check uses `isInstance`, so subclasses pass just as they pass the cast now. A subclass of ContactSupportActivity, or any Bundle subtype, is still accepted. That keeps the new rule no stricter than the cast it reflects. The only targets newly refused at construction are those that would have made invoke throw a ClassCastException anyway.

Here is an example of the change. With `new ProviderTask(someBundle, 0)`, the present code builds the object without complaint. Later, invoke throws a ClassCastException from the `(ContactSupportActivity) target` line. With the new lines, the constructor throws an IllegalArgumentException whose message reads "kind 0 needs a target of type " followed by ContactSupportActivity's fully qualified name, " but got android.os.Bundle". Nothing half-built escapes. In the opposite direction, `new ProviderTask(someBundle, -1)` is accepted under both versions, because -1 maps to Bundle. Its invoke still logs under AdsLoadingPerformance, sends Ad_load_error and returns Unit.INSTANCE.

One thing the check cannot cover is the content of `ItemGroup.items` in case 1. The list is raw, and its elements are cast to `Item` one by one during the scan. Validating them at construction would be wrong, because the list can change between construction and invoke. So that cast stays where it is, and a bad element still fails at invoke. The header now describes only what the constructor verifies, the target itself, and it keeps the sentence about the five jobs and the fallthrough for other kinds, which remains true.

Comments that become false must change. The header's claim that the mismatch surfaces only at invoke is replaced. The comments inside case 1 about tie-breaking, NaN ordering and the 0.0F result for an empty list stay accurate, because that logic is untouched. A test should pin down several things. Each kind accepts its matching type. Each of kinds 0 to 3 rejects a Bundle with IllegalArgumentException. A negative kind and kind 4 reject a non-Bundle. A null target is accepted for every kind. The message contains the kind and both class names. Existing invoke tests should pass unchanged when they use the constants in place of literals.

The public surface grows by five constants and nothing else. The helper stays private, so there is no new API to maintain beyond the names callers are meant to use instead of bare numbers.

@@ -1,9 +1,10 @@
 /*
  * A single Function0 whose kind, fixed at construction, chooses one of five unrelated jobs and how
- * target is cast. A target of the wrong type fails with ClassCastException only when invoke runs.
- * Kinds 0 to 3 return a toolbar view, the highest item value, a resolved source and a token use
- * case. Any other kind, including negatives, logs the bundle and reports an ad load error, then
- * returns Unit.
+ * target is cast. The constructor rejects a non-null target whose type does not suit the kind with
+ * an IllegalArgumentException, so a mismatch surfaces where the task is built rather than when
+ * invoke runs. A null target is not checked and behaves at invoke as before. Kinds 0 to 3 return a
+ * toolbar view, the highest item value, a resolved source and a token use case. Any other kind,
+ * including negatives, logs the bundle and reports an ad load error, then returns Unit.
  */
 package support;
 
@@ -33,18 +34,50 @@
     public final int kind;
     public final Object target;
 
+    /** Returns the toolbar view; target is a ContactSupportActivity. */
+    public static final int KIND_TOOLBAR = 0;
+    /** Returns the largest item value as a Float; target is an ItemGroup. */
+    public static final int KIND_MAX_ITEM_VALUE = 1;
+    /** Returns the resolved source; target is a Source. */
+    public static final int KIND_RESOLVE_SOURCE = 2;
+    /** Returns the legacy token use case; target is a ProxyServiceImpl. */
+    public static final int KIND_LEGACY_TOKEN = 3;
+    /** Reports an ad load error; target is a Bundle. Any other kind takes this path too. */
+    public static final int KIND_AD_LOAD_ERROR = 4;
+
     public ProviderTask(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type invoke casts target to for each kind; keep in step with the switch in invoke.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_TOOLBAR:
+                return ContactSupportActivity.class;
+            case KIND_MAX_ITEM_VALUE:
+                return ItemGroup.class;
+            case KIND_RESOLVE_SOURCE:
+                return Source.class;
+            case KIND_LEGACY_TOKEN:
+                return ProxyServiceImpl.class;
+            default:
+                return Bundle.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TOOLBAR:
                 ContactSupportActivity contactSupportActivity = (ContactSupportActivity) target;
                 return (MaterialToolbar) contactSupportActivity.findViewById(R.id.toolbar);
-            case 1:
+            case KIND_MAX_ITEM_VALUE:
                 // Largest value among the items, or 0 when there are none.
                 ArrayList items = ((ItemGroup) target).items;
                 // The search starts from the first item and replaces it only when Float.compare
@@ -72,11 +105,12 @@
                 Item bestItem = (Item) best;
                 // The float is boxed as a Float; an empty list yields 0.0F.
                 return bestItem != null ? bestItem.content.state.value() : 0.0F;
-            case 2:
+            case KIND_RESOLVE_SOURCE:
                 return Resolver.resolve(((Source) target).value);
-            case 3:
+            case KIND_LEGACY_TOKEN:
                 return ProxyServiceImpl.createAttachLegacyTokenUseCase((ProxyServiceImpl) target);
             default:
+                // KIND_AD_LOAD_ERROR and every other kind outside 0 to 3, including negatives.
                 // The same bundle is logged as text under the AdsLoadingPerformance tag and is
                 // also sent as the only bundle of the Ad_load_error event.
                 Bundle[] bundles = new Bundle[1];
